The three script-facing calls in WSGameCenter each carry their own copy of the same steps: find the handler for the engine, reject the promise if there is none, turn the request into JSON text and pass it on. Only the call name differs, so any change to those rules has to be made three times, and a missed copy would make one call behave differently from its neighbours. Keep those rules in one place, with each call stating only its own name. Script and native handlers must notice no difference: same names, payloads and rejections.

The three methods, checkInDanmakuGameGame, getGameCenterHeaderHeight and ws_emitNativeDanmakuGameStart, have the same body. Each asks HandlerRegistry for the handler under engineId, calls rejectNotImplemented and returns if the answer is null, and otherwise calls the handler with a name, the serialized request and the promise. The string passed as the first argument is the only thing that varies. The rejection already goes through a shared method, but the decision to reject, the lookup and the serialization do not.

That matters because these steps are a small contract with the native side. A null request becomes an empty string, not the text "null" and not an empty JSON object, and the handler is fetched anew each time so that a later registration takes effect. At present both rules are explained only in checkInDanmakuGameGame; the other two methods follow them without saying so. Someone who alters one of the other two has no hint nearby that the form is deliberate, and nothing keeps the copies in step.

I want one private method that takes the name, the request and the promise and does the whole sequence, with each script-facing method reduced to a single call to it. The two explanatory comments move there, where they hold for all three calls. The header comment says that each method looks the handler up itself, which stops being accurate, so I reword it to say that one private method does that work.

A smaller step would be a method that only returns the handler, or only turns the request into text. Either would leave the null check and the early return repeated three times, and the early return is the part most easily lost when a method is copied. Going further, I could derive the name from the annotation by reflection, so that it is written once per method. That adds machinery and a new way to fail at run time for the sake of one string literal, so I keep the literal beside the annotation, where a mismatch is easy to spot.

Two inputs show that the outcome holds. With a handler registered, getGameCenterHeaderHeight with a null request now gives the handler the name "getGameCenterHeaderHeight", an empty string and the promise. Under the new form the name travels as a parameter, the same conditional yields the same empty string, and the handler receives the same three arguments. With no handler for the engine, checkInDanmakuGameGame with any request now rejects through rejectNotImplemented and returns before the request is serialized. The shared method tests the handler first as well, so the request still goes untouched in that case.

The new method must not become something that script can call. It carries no HippyMethod annotation, which is how the existing methods are given their script names, and it is private, so it does not widen the class for Java code either. The three public signatures and their annotation names stay exactly as they are, so neither script nor any Java caller has to change. The lookup must also stay inside the method body; moving it to the constructor would look tidy but would miss a handler that is registered afterwards.

The one new risk is a wrong literal. Since the bodies become nearly identical one-liners, a pasted line could send one call under another's name, and the compiler would accept it. That risk exists today too, but it is the main thing left to get wrong, so I check each literal against the annotation directly above it.

A test should therefore go through all three methods with a recording handler and pin the exact name, the empty string for a null request, the JSON text for a filled one, and that the very same promise arrives unsettled. A second case should leave the engine without a handler and expect one rejection per call. A third should register the handler only after the module is constructed and expect the next call to reach it. How a test registers a handler still has to be checked in HandlerRegistry.

@@ -1,8 +1,9 @@
 /*
  * Forwards three game-center calls from script to the native handler registered for this module's
- * engine id. Each method looks the handler up at call time and rejects the promise through the
- * shared helper when none exists. Otherwise it passes the method name, the request serialized to
- * JSON text and the promise on. Only the engine id is shared between calls.
+ * engine id. The script methods only name their call and one private method does the rest: it
+ * looks the handler up at call time and rejects the promise when none exists. Otherwise it passes
+ * the method name, the request serialized to JSON text and the promise on. Only the engine id is
+ * shared between calls.
  */
 package com.lordaren.pigeon.api.wesing.wSGameCenter;
 
@@ -34,8 +35,9 @@
       promise.reject(error);
     }
 
-    @HippyMethod(name = "checkInDanmakuGameGame")
-    public void checkInDanmakuGameGame(HippyMap request, Promise promise) {
+    // Common path of all script methods. It has no HippyMethod annotation because script must not
+    // call it directly.
+    private void forward(String method, HippyMap request, Promise promise) {
       // Looked up on each call rather than stored, so a handler registered later takes effect for
       // later calls.
       NativeCallHandler handler = HandlerRegistry.get(engineId);
@@ -43,28 +45,23 @@
         rejectNotImplemented(promise);
         return;
       }
-      // The method name string matches the annotation name. A null request is sent as an empty
+      // Callers pass the name from their own annotation. A null request is sent as an empty
       // string and the promise passes through unsettled.
-      handler.call("checkInDanmakuGameGame", request != null ? request.toJSONObject().toString() : "", promise);
+      handler.call(method, request != null ? request.toJSONObject().toString() : "", promise);
+    }
+
+    @HippyMethod(name = "checkInDanmakuGameGame")
+    public void checkInDanmakuGameGame(HippyMap request, Promise promise) {
+      forward("checkInDanmakuGameGame", request, promise);
     }
 
     @HippyMethod(name = "getGameCenterHeaderHeight")
     public void getGameCenterHeaderHeight(HippyMap request, Promise promise) {
-      NativeCallHandler handler = HandlerRegistry.get(engineId);
-      if(handler == null) {
-        rejectNotImplemented(promise);
-        return;
-      }
-      handler.call("getGameCenterHeaderHeight", request != null ? request.toJSONObject().toString() : "", promise);
+      forward("getGameCenterHeaderHeight", request, promise);
     }
 
     @HippyMethod(name = "ws_emitNativeDanmakuGameStart")
     public void ws_emitNativeDanmakuGameStart(HippyMap request, Promise promise) {
-      NativeCallHandler handler = HandlerRegistry.get(engineId);
-      if(handler == null) {
-        rejectNotImplemented(promise);
-        return;
-      }
-      handler.call("ws_emitNativeDanmakuGameStart", request != null ? request.toJSONObject().toString() : "", promise);
+      forward("ws_emitNativeDanmakuGameStart", request, promise);
     }
 }
